An update download that loses its connection part way is thrown away. One failed read ends the whole run in the error notification, and the next start writes the package again from the first byte. On a weak mobile link a large package may never arrive. A download should survive short interruptions by waiting a little and going on from what it already has, a limited number of times, wherever the server can confirm that the rest belongs to the same file. Where it cannot, or the interruptions persist, the error notification should appear as it does today.

The download makes a single request and reads its body in a single pass. The stream handed to the copy loop is plain body.byteStream(), so the first read that throws an IOException leaves the loop, lands in the catch block and calls showError(). The partly written update.apk stays on disk, but nothing uses it: every run opens the file with new FileOutputStream(file), which truncates it. All the bytes that did arrive are paid for again.

For a package fetched over a phone connection, that is the most likely way to fail. A change of network, a stalled socket that hits the read timeout, or a server that closes early all surface as an IOException from in.read(buf). None of them means that the package is unavailable, only that this connection is finished. HTTP has a direct answer: a Range request for the remaining bytes, with If-Range so that the server sends the rest only if the file is still the same one.

I put this behind the stream instead of around the whole block. A loop around the existing try would have to carry done, last and the open output across attempts, and it would also catch failures that have nothing to do with the network. A full disk makes the output stream throw an IOException too, and repeating requests does not help there. A ResumingInputStream that wraps the body sees only read failures, and the copy loop goes on receiving one unbroken sequence of bytes. The output file stays open throughout, so the rest simply follows what is already written.

The class extends FilterInputStream because its protected in field can be swapped for the body of a later response, and the inherited close() then closes whichever body is current. Only the bulk read counts the position. That is enough here, since the loop calls in.read(buf), which FilterInputStream passes on to the three-argument form. The single-byte read would bypass the count, so the class comment says that only bulk reads are counted, and the class stays private.

Take a body of 16,384 bytes where the connection drops after 4,096. With the present lines the read throws, showError() runs, and a new start begins at byte 0. With the new lines the stream waits three seconds and asks for bytes=4096- with the ETag from the first response. It accepts the answer only if the status is 206 and Content-Range starts with "bytes 4096-16383/". The next read then returns the byte at offset 4,096, and the file ends up with all 16,384 bytes. Because total still comes from the first response, any progress measured against it keeps its scale.

Joining two responses is safe only when they describe the same bytes, so I refuse to resume without a strong ETag; a tag starting with W/ promises only equivalence. I also require a known length. OkHttp can ask for gzip by itself and unpack it silently, in which case it reports the length as -1, and a position counted in unpacked bytes would mean nothing in a Range header. In all these cases resume() rethrows the original exception and the user gets the error notification at once, as now. The check on the end of the range matters as well: a server that returned only part of the rest would otherwise end the stream early and let a short file pass as complete.

If the server answers 200 because it ignores ranges or the package has changed, the stream cannot start over, since earlier bytes have already been handed out. I close that response and let the original failure through. Any other unexpected status, such as 503, is treated the same way. Only a request that itself fails with an IOException, which is what happens while the network is still away, leads to another try. The first request gets no retries either: an unreachable server or a bad status at the start still fails immediately.

The limit is five retries for the whole download, not five per interruption. A counter that reset with every resumed response could loop forever against a server that accepts the range and then drops the connection without sending anything. The pauses add at most fifteen seconds, plus whatever time the requests take. What a user notices is that a failing download can take longer to report its error. During that time isDownload stays true, because it is cleared only in the finally block; SettingActivity reads that flag before it starts a download, and a longer run is what it should see as still running.

One ordering detail matters in the thread. Building the Request can throw for a malformed URL, and today that happens inside the try and ends in showError(). I keep it there and move only the creation of the client ahead of it, so the same client serves the retries. The stream takes the url and builds its own request later, which also means that a resumed request follows any redirect afresh instead of reusing a final address that may have expired. The comment in the catch block needs rewording, because not every failure ends in the notification any more.

Tests should run against a local server that cuts the body short. One case should drop after 4,096 of 16,384 bytes, honour the range, and compare the finished file byte for byte. Others should answer the second request with 200, omit the ETag, send a weak one, or return a range that stops early, and each should end in the error notification and never in completed(). A last case should drop every connection and check that no more than five further requests are made. The fixed delay makes that case slow, which I accept for a constant that nobody needs to configure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the file at the URL given to startService on a background thread and writes it to
- * update.apk in the app's external files directory. Progress, completion or failure is reported
+ * update.apk in the app's external files directory. When the connection drops, the download goes
+ * on from the bytes it has, if the server allows it. Progress, completion or failure is reported
  * through a WNotificationHelper. The static isDownload flag is set before the thread starts and
  * cleared in its finally block, after which the service stops itself.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,7 +54,8 @@
         new Thread(() -> {
             // Same file name each time, so a new download overwrites the last one.
             File file = new File(getExternalFilesDir(null), "update.apk");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            OkHttpClient client = new OkHttpClient();
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new java.io.IOException("HTTP " + response.code());
@@ -58,7 +63,8 @@
                 long total = body.contentLength();
                 long done = 0;
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingInputStream(client, url, response);
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -76,8 +82,8 @@
                 }
                 notification.completed();
             } catch (Exception e) {
-                // Any failure, including a non-2xx status, ends in the error notification, and a
-                // partly written file stays where it is.
+                // Any failure that could not be resumed, including a non-2xx status, ends in the
+                // error notification, and a partly written file stays where it is.
                 notification.showError();
             } finally {
                 isDownload = false;
@@ -91,4 +97,65 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The body of a download that outlives dropped connections: when a read fails, the rest is
+     * requested from the first byte not read yet. Only bulk reads are counted.
+     */
+    private static class ResumingInputStream extends FilterInputStream {
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 3000;
+        private final OkHttpClient client;
+        private final String url;
+        private final String etag;
+        private final long total;
+        private long position = 0;
+        private int retries = 0;
+
+        ResumingInputStream(OkHttpClient client, String url, Response response) {
+            super(response.body().byteStream());
+            this.client = client;
+            this.url = url;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            in.close();
+            // Only a strong ETag and a known length show that the rest fits the bytes already read.
+            boolean resumable = etag != null && !etag.startsWith("W/") && total > 0;
+            while (resumable && retries++ < MAX_RETRIES) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                Response next;
+                try {
+                    next = client.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build()).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                String rest = "bytes " + position + "-" + (total - 1) + "/";
+                if (next.code() == 206 && next.header("Content-Range", "").startsWith(rest)) {
+                    in = next.body().byteStream();
+                    return;
+                }
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+    }
 }
